Validation of the semantic model against the current model info stops at the first type descriptor that no longer belongs. A model left behind by a model info change often has several such descriptors, and each is only discovered after the previous one is fixed.

A failed validation should report every missing component info and enum info in one plugin error, naming each once and saying how many further references it has. A model with one stale reference should keep its present error text, and a model in sync should still pass silently. The enum info check that other code uses must not change.

The validator walks the context's model and compares each component info and enum info it meets with the current model info. Every miss is a throw placed directly inside the visit method, or inside the value type check that array values use. The exception leaves the walk at that moment, so nothing after the first failing atom is looked at. The caller learns one fact about a model that may have many things wrong with it.

That is a poor fit for what this check is for. When the model info is replaced and the semantic model is not brought along, the damage is rarely one descriptor. A single name tells the reader that something is stale but not how much, and the extent is usually what points to the cause: one forgotten enum info is a different bug from a whole set of component infos still held from an earlier model info.

The cause is simply that detection and reporting are the same statement. The visitor has no state beyond its context, so it has nowhere to put a finding except into an exception. I separate the two: the visit methods record what they find and return State.CONTINUE as they already do on success, and validate looks at the record once accept has returned.

I keep validate as the single entry point and let it throw. MasterModel calls it as a bare statement, so a returned list would be silently ignored there and a broken model would pass. Throwing the same plugin error keeps the failure a failure for that call, and only the text and the moment of throwing differ.

Recording every failing atom separately would be the most literal solution, but it reads badly. If a common component info is missing, every component of that type fails, and the report becomes a long repetition of one problem that buries the others. So I key the record by the descriptor itself. The first atom that refers to it supplies the text, and later ones only raise a count that is added to the end of that text.

The order matters for a readable and repeatable report, which is why the record is a LinkedHashMap and not a plain HashMap. Entries come out in the order the walk meets them, so the first entry is the same failure that is thrown today. The comment in optionVisitDefaultPropertyAsLastOne speaks of a failing atom throwing where it is met, which stops being true. Visiting order now decides the order of the list and which atom stands for a descriptor that is missing in several places.

Take a model with a component b1 whose component info prints as X, followed by an enum value whose enum info prints as E, with neither held in the model info. At present the walk ends at b1 with "Component has ComponentInfo that is not held in actual ModelInfo: ComponentInfo: X Component: b1", and E is never mentioned. With the record in place the text opens with "Model refers to 2 type descriptors that are not held in actual ModelInfo:", followed by one line with the X sentence and one with "EnumValue has EnumInfo that is not held in actual ModelInfo: E", each starting with a dash.

Now take two components, b1 and b2, that both refer to the missing X. Today the text names b1 only and gives no hint of b2. Afterwards there is still one descriptor, so no heading appears, and the text is the same sentence about b1 with " (further references to it: 1)" after it. If b2 did not exist the count would be zero, nothing would be appended, and the text would match the present one character for character. I want that property, because one stale reference is already described well.

Array values need a little more than a swapped statement. checkIsValidValueType is static and takes the context as a parameter, which works only while it can throw by itself. To record it must reach the validator's state, so it becomes an instance method and drops the parameter. It is private, and the only call I have to adjust is in visit(IArrayValue). Component infos are still checked before enum infos, so a value type missing both now yields two entries in that order instead of only the component info.

isValidEnumInfo stays exactly as it is. The write operations for inserting an enum value into an array and for setting one on a property call it statically with a context and an enum info, and they need a plain yes or no with no record behind it. The visitor goes on using the same test, so membership means the same thing in both uses.

Using descriptors as map keys brings in their equals and hashCode. For enum infos equality already decides membership through List.contains, so grouping by it is consistent. For component infos the decision belongs to hasComponentInfo, and grouping only affects entries that have already failed that test, so the key can never turn a failure into a pass. At worst two equal infos share one entry with a count. I should still check that the info classes define hashCode in line with equals, though they probably do. A null info that the model info does not hold is also accepted as a key, so it is reported just as its text would be now.

There are two costs. The walk continues beneath a component whose info is stale, where today it would have stopped, so I have to confirm that accept itself does not depend on the info being current. The sentence for a repeated miss is also built and then discarded. That happens only when validation is failing anyway, and avoiding it would put an extra test in each visit method, so I accept it. A valid model builds no text at all, as before, because the membership test still comes first.

The wording for several descriptors uses line breaks, since each entry carries the printed form of a descriptor and may be long. A single line joined by commas would be hard to split by eye. The count is phrased as a label with a number so that one and many need no different grammar. I considered limiting how many entries are listed, but grouping already bounds the list by the number of distinct missing descriptors, and a cut-off would bring back the problem of hidden failures.

Tests should pin down the boundary cases first: a model in sync returns normally, and one stale reference gives today's text unchanged for each of the component, component value, enum value and reference value forms. Then a mixed model should name all its missing descriptors in walk order under the right total, and a repeated descriptor should appear once with the right count. A reference value with two missing infos and an array value type missing both kinds deserve their own cases, because each yields several findings from one atom.

@@ -1,13 +1,17 @@
 /*
  * Checks that every type descriptor the semantic model refers to belongs to the context's current
- * model info, throwing the plugin error on the first one that does not. The static validate method
- * runs the visitor over the context's model: components are checked against their component info,
+ * model info. The static validate method runs the visitor over the whole of the context's model and
+ * then throws a single plugin error naming every descriptor that does not belong, each one once with
+ * the number of further references to it. Components are checked against their component info,
  * component values against their allowed component info, enum values against their enum info,
  * reference values against each allowed component info, and array values against the base
  * component infos and enum infos of their allowed value type. Every other visit and leave hook
  * continues without a check.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarovia.tad.tools.qml.core.IQMLModelContext;
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
@@ -29,14 +33,21 @@
 public final class ModelInfoInSyncWithSemanticValidator implements IModelVisitor {
   private final IQMLModelContext context;
 
+  /**
+   * The component infos and enum infos found missing so far, in the order the walk meets them. Each
+   * one is held once, however many atoms refer to it.
+   */
+  private final Map<Object, Mismatch> mismatches = new LinkedHashMap<Object, Mismatch>();
+
   private ModelInfoInSyncWithSemanticValidator(IQMLModelContext context) {
     this.context = context;
   }
 
   @Override
   public boolean optionVisitDefaultPropertyAsLastOne() {
-    // Visiting order does not change whether validation fails, since any failing atom throws
-    // wherever it is met; it only changes which failure is reported first.
+    // Visiting order does not change whether validation fails, since every failing atom is recorded
+    // wherever it is met; it only changes the order of the report and which atom stands for an info
+    // that is missing in several places.
     return false;
   }
 
@@ -49,10 +60,10 @@
   public State visit(IComponent component) {
     final IComponentInfo componentInfo = component.getComponentInfo();
 
-    // Membership is decided by the model info's hasComponentInfo; a miss aborts the whole walk
-    // with an exception naming both the info and the atom.
+    // Membership is decided by the model info's hasComponentInfo; a miss is recorded with a text
+    // naming both the info and the atom, and the walk goes on.
     if (!context.getModelInfo().hasComponentInfo(componentInfo)) {
-      throw QMLCorePlugin.error("Component has ComponentInfo that is not held in actual ModelInfo: ComponentInfo: " + componentInfo +
+      addMismatch(componentInfo, "Component has ComponentInfo that is not held in actual ModelInfo: ComponentInfo: " + componentInfo +
           " Component: " + component);
     }
 
@@ -71,7 +82,7 @@
 
   @Override
   public State visit(IArrayValue arrayValue) {
-    checkIsValidValueType(context, arrayValue.getAllowedValueType());
+    checkIsValidValueType(arrayValue.getAllowedValueType());
     return State.CONTINUE;
   }
 
@@ -85,7 +96,7 @@
     final IComponentInfo componentInfo = componentValue.getAllowedComponentInfo();
 
     if (!context.getModelInfo().hasComponentInfo(componentInfo)) {
-      throw QMLCorePlugin.error("ComponentValue has ComponentInfo that is not held in actual ModelInfo: ComponentInfo: " + componentInfo +
+      addMismatch(componentInfo, "ComponentValue has ComponentInfo that is not held in actual ModelInfo: ComponentInfo: " + componentInfo +
           " ComponentValue: " + componentValue);
     }
 
@@ -97,7 +108,7 @@
     final IEnumInfo eInfo = enumValue.getEnumInfo();
 
     if (!isValidEnumInfo(context, eInfo)) {
-      throw QMLCorePlugin.error("EnumValue has EnumInfo that is not held in actual ModelInfo: " + eInfo);
+      addMismatch(eInfo, "EnumValue has EnumInfo that is not held in actual ModelInfo: " + eInfo);
     }
 
     return State.CONTINUE;
@@ -105,11 +116,11 @@
 
   @Override
   public State visit(IReferenceValue referenceValue) {
-    // An empty allowed list passes with no check; otherwise the first info missing from the model
-    // info throws.
+    // An empty allowed list passes with no check; otherwise every info missing from the model info
+    // is recorded.
     for (final IComponentInfo componentInfo : referenceValue.getAllowedComponentInfoList()) {
       if (!context.getModelInfo().hasComponentInfo(componentInfo)) {
-        throw QMLCorePlugin.error("ReferenceValue has ComponentInfo that is not held in actual ModelInfo: ComponentInfo: " + componentInfo +
+        addMismatch(componentInfo, "ReferenceValue has ComponentInfo that is not held in actual ModelInfo: ComponentInfo: " + componentInfo +
           " ReferenceValue: " + referenceValue);
       }
     }
@@ -162,27 +173,91 @@
 
   /**
    * Returns normally only when no visited atom refers to an info missing from the context's model
-   * info.
+   * info. Otherwise throws after the whole model has been walked, with every missing info named in
+   * the error text.
    */
   public static void validate(IQMLModelContext context) {
-    context.getModel().accept(new ModelInfoInSyncWithSemanticValidator(context));
-  }
-
-  /**
-   * Component infos are all checked before any enum info, so when both kinds are missing the error
-   * names a component info; an empty list on either side checks nothing.
-   */
-  private static void checkIsValidValueType(IQMLModelContext context, IValueType valueType) {
+    final ModelInfoInSyncWithSemanticValidator validator = new ModelInfoInSyncWithSemanticValidator(context);
+    context.getModel().accept(validator);
+
+    if (!validator.mismatches.isEmpty()) {
+      throw QMLCorePlugin.error(validator.describeMismatches());
+    }
+  }
+
+  /**
+   * Component infos are all checked before any enum info, so when both kinds are missing the
+   * component infos are recorded first; an empty list on either side checks nothing.
+   */
+  private void checkIsValidValueType(IValueType valueType) {
     for (final IComponentInfo componentInfo : valueType.getBaseComponentInfoList()) {
       if (!context.getModelInfo().hasComponentInfo(componentInfo)) {
-        throw QMLCorePlugin.error("ValueType has ComponentInfo that is not held in actual ModelInfo: " + componentInfo + " ValueType: " + valueType);
+        addMismatch(componentInfo, "ValueType has ComponentInfo that is not held in actual ModelInfo: " + componentInfo + " ValueType: " + valueType);
       }
     }
 
     for (final IEnumInfo enumInfo : valueType.getEnumInfoList()) {
       if (!isValidEnumInfo(context, enumInfo)) {
-        throw QMLCorePlugin.error("EnumInfo is not held in actual ModelInfo: " + enumInfo);
-      }
+        addMismatch(enumInfo, "EnumInfo is not held in actual ModelInfo: " + enumInfo);
+      }
+    }
+  }
+
+  /**
+   * Records a missing component info or enum info. The text of the first reference is kept; later
+   * references to the same info are only counted.
+   */
+  private void addMismatch(Object info, String text) {
+    final Mismatch known = mismatches.get(info);
+
+    if (known == null) {
+      mismatches.put(info, new Mismatch(text));
+    } else {
+      known.addReference();
+    }
+  }
+
+  /**
+   * A single missing info is described by its own text alone; several are listed one per line below
+   * a heading with their total.
+   */
+  private String describeMismatches() {
+    if (mismatches.size() == 1) {
+      return mismatches.values().iterator().next().describe();
+    }
+
+    final StringBuilder text = new StringBuilder();
+    text.append("Model refers to ").append(mismatches.size());
+    text.append(" type descriptors that are not held in actual ModelInfo:");
+
+    for (final Mismatch mismatch : mismatches.values()) {
+      text.append("\n- ").append(mismatch.describe());
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * One missing info: the text of the first reference to it and the number of references after that.
+   */
+  private static final class Mismatch {
+    private final String text;
+    private int furtherReferences;
+
+    private Mismatch(String text) {
+      this.text = text;
+    }
+
+    private void addReference() {
+      furtherReferences++;
+    }
+
+    private String describe() {
+      if (furtherReferences == 0) {
+        return text;
+      }
+
+      return text + " (further references to it: " + furtherReferences + ")";
     }
   }
 }
